When a native ad loads, its price is picked up only if the extra info holds it as a `Double`. A price that arrives as another number type or as numeric text is silently dropped, so the ad loads without a bid and competes as if it had no price. Please accept a price in any of those forms. A NaN or infinite price, which today passes as a real bid, should count as no price. Ads with a missing, unreadable or non-positive price must still load as they do now, without a bid.

On a successful load the listener looks up the "price" entry in the ad's extra info and casts it straight to `Double`. Anything else lands in the empty catch block: a missing entry fails on unboxing, and a value of another type fails the cast. In both cases `price` stays at 0.0, the check against 1e-10 rejects it, and `setBidPrice` is never called. As the header says, the bidding `AdLoadCallback` is only attached when the price is above zero, so that is skipped too.

For a missing entry that is the right outcome. For a value of another type it is not, because the price is there and readable. The entry comes out of a loosely typed container, so nothing in the type system promises a `Double`. An `Integer` 2 is a perfectly good price, yet today it raises a `ClassCastException` and ends as 0.0. The same goes for the text "1.25". The loss is also silent: the ad loads normally and simply has no bid, which makes it hard to notice.

The opposite weakness sits in the comparison. It is written as `!(price < 1e-10)`, and every comparison with NaN is false, so a `Double` NaN passes the check and reaches `setBidPrice`. Positive infinity passes as well. Once text is parsed this matters more, because `Double.parseDouble` accepts the words "NaN" and "Infinity". I therefore want to settle finiteness in the same step that accepts the new forms.

I put the conversion in a small private static method, `toPrice`, which takes the raw object and returns a usable price or 0.0. The lookup stays inside the existing try block, so a failure in the lookup itself is still swallowed as it is now. The 0.0 gets a name, `NO_PRICE`, since it now serves both as the starting value and as the answer for entries that cannot be used. The comparison itself can stay as it stands: after the conversion it never sees NaN or infinity.

The smallest alternative is to replace the cast to `Double` with one to `Number` and call `doubleValue()`. That covers integers but still drops text, and it gives an odd result for `Float`: 0.1f widened directly becomes 0.10000000149011612. Parsing the float's own text yields 0.1, which is what the sender most likely meant, so `Float` takes the same path as text. All other number types use `doubleValue()`, and a `Double` comes out exactly as it went in.

For text I rely on `Double.parseDouble`, which ignores surrounding whitespace and always expects a point as the decimal separator, whatever the device locale. Text such as "1,25" or "abc" throws a `NumberFormatException`, which the existing catch absorbs, leaving no price. I do not want to guess at a decimal comma, because the same character may separate thousands, and a wrong bid is worse than none. The parser also takes forms like "1.5d"; I see no harm in that. For finiteness I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is missing on older Android versions.

Some inputs side by side. An `Integer` 2 gives 0.0 and no bid today; afterwards it gives 2.0 and `setBidPrice(2.0)`. The text " 1.25 " goes from no bid to 1.25. A `Double` 0.35 gives 0.35 both before and after. A `Double` NaN is passed to `setBidPrice` today and afterwards counts as 0.0, so no bid is set. A `Double` of -1.0 is below the threshold in either case, and so is the text "0".

Nothing changes for callers in how the listener is built: `PangleNative` creates it with itself, the ad id and the ad info, and that constructor is untouched. What a caller can notice is that some ads now carry a bid that they lacked before, and that a non-finite price no longer produces one. The header comment needs to say which forms are accepted, and the comment about a non-`Double` value failing the cast would become false, so both have to follow.

A test should feed `onAdLoaded` an ad whose extra info holds each form in turn: `Double`, `Integer`, `Float`, numeric text, non-numeric text, a `Boolean`, NaN, infinity and no entry at all. For the usable ones it should pin the exact value given to `setBidPrice`, with 0.1f expected as 0.1. For the others it should check that `setBidPrice` is not called and that the load is still reported as successful, since a bad price must never cost us the ad.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a plain native load started by PangleNative.loadAd. On success it first
- * tries to read a price from the ad's extra info. If the price is above zero, it reports it to the
- * adapter and attaches a bidding AdLoadCallback to the request's OptAdInfoInner. It then stores
+ * tries to read a price from the ad's extra info, where it may be any number type or numeric text.
+ * If the price is finite and above zero, it reports it to the adapter and attaches a bidding
+ * AdLoadCallback to the request's OptAdInfoInner. It then stores
  * the ad on the adapter and reports a load, or no fill when the SDK handed back null. Errors are
  * logged and reported as load failures.
  */
@@ -18,6 +19,9 @@
 import adlog.AdLogUtil;
 
 public final class PangleNativeLoadListener implements PAGNativeAdLoadListener {
+    // Stands for an ad without a usable price. It is never reported as a bid.
+    private static final double NO_PRICE = 0.0;
+
     public final PangleNative owner;
     public final String adId;
     public final OptAdInfoInner adInfo;
@@ -33,11 +37,11 @@
     public final void onAdLoaded(Object loadedAd) {
         PAGNativeAd ad = (PAGNativeAd) loadedAd;
         if (ad != null && ad.getMediaExtraInfo() != null) {
-            double price = 0.0;
+            double price = NO_PRICE;
             try {
-                // A missing "price" entry fails when unboxing null, and a non-Double value fails
-                // the cast. Both exceptions are swallowed and leave price at 0.0.
-                price = (Double) ad.getMediaExtraInfo().get("price");
+                // Text that is not a number fails to parse. The exception is swallowed and leaves
+                // price at NO_PRICE, so the ad still loads, only without a bid.
+                price = toPrice(ad.getMediaExtraInfo().get("price"));
             } catch (Exception e) {
             }
             // Only report a bid price that is effectively above zero
@@ -77,4 +81,29 @@
         // -1001 goes first, followed by the SDK's own code and message.
         owner.notifyLoadFailed(-1001, code, message);
     }
+
+    /**
+     * Converts the raw "price" entry of the extra info to a price. Accepts any number type and
+     * numeric text with a decimal point. A missing entry, a value of another type and a NaN or
+     * infinite number all give NO_PRICE.
+     *
+     * @throws NumberFormatException if the entry is text that is not a number
+     */
+    private static double toPrice(Object rawPrice) {
+        double price;
+        if (rawPrice instanceof CharSequence || rawPrice instanceof Float) {
+            // A Float goes through its text as well, so that 0.1f gives 0.1 and not
+            // 0.10000000149011612.
+            price = Double.parseDouble(rawPrice.toString());
+        } else if (rawPrice instanceof Number) {
+            price = ((Number) rawPrice).doubleValue();
+        } else {
+            return NO_PRICE;
+        }
+        // NaN and infinity would pass the "above zero" check of the caller
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return NO_PRICE;
+        }
+        return price;
+    }
 }
